Section tiles always show the whole chapter name, and the screen using the adapter has no say in it. Long names take up the tile's title area, and although there is already code meant to shorten a title, it is fixed at three characters, fails on anything shorter, and the tiles never ask for it. Let a screen choose how many characters of a chapter name its tiles show, with names that already fit left as they are. Tapping a tile should still let the user read the full name while it scrolls. Screens that choose nothing must look the same as today.

The title helper, buildTitleSpan, already has the beginnings of this. It takes a mode: 0 keeps the whole title, and anything else cuts it to the first three characters and appends "...". The binding code passes a literal 0, so a tile always gets the full chapter name, and nothing lets the owner of the adapter ask for anything else. The need is real and half built; what is missing is a usable limit and a way to set it.

The shortening branch could not simply be switched on as it stands. It calls substring(0, 3) without looking at the length, so a two-character title such as "IP" throws a StringIndexOutOfBoundsException, and a three-character title such as "Law" becomes "Law...", which claims text is missing when none is. Both branches also repeat the same span building with the same font, so the only real difference between them is the string that goes in.

I replace the mode with a maximum length. Zero or less means no limit, so a literal 0 keeps the meaning it has now, and any positive number is how many leading characters survive. The cut happens only when the title is longer than the limit. With a limit of 3, "Criminal Law" becomes "Cri...", while "Law" and "IP" come through untouched. With the default of 0, "Criminal Law" stays "Criminal Law", exactly what the present call produces. The two branches then collapse into one optional cut followed by one span.

The limit belongs on the adapter as a field with a setter, not as another constructor argument. GameSectionsActivity builds the adapter with four arguments and then calls setSections, and both must keep working untouched. A setter leaves the constructor alone, and calling notifyDataSetChanged from it means the limit takes effect whether it is set before or after the sections arrive.

The tap handler is the part that is easy to miss. A tap clears the ellipsize of every gathered name and, if the tapped one was not already scrolling, starts a marquee on it. If the view held only "Cri...", the marquee would have nothing worth scrolling and the full name would be unreachable. So starting the marquee puts the whole chapter name into the view first, and stopping it puts the bound title back. The stop loop walks views belonging to other rows and does not know their sections, so each name view carries its bound title as its tag. Binding refreshes the tag together with the text, so a recycled view restores the title of the section it currently shows. The alternative, a separate map from view to title, would need its own upkeep for no gain.

Position 0 needs care. The blank tile hides its name but its layout still receives the tap listener, and its section may well have no chapter name, which the span builder would not accept. The full name is therefore only set when the position is not 0. If such a hidden view is later cleared by the loop, its tag may be null and setText simply leaves it empty, which nobody sees.

Two behaviours I accept. The limit counts characters before the dots, so a four-character name with a limit of 3 ends up longer in characters than it began; that follows the existing three-plus-dots form. Also, binding does not reset the ellipsize, so a name that is scrolling when the limit changes shows its shortened title until a tap starts its marquee afresh. When no limit is set, the restored text equals the bound text, so the extra setText calls change nothing on screen.

A test should pin down the default of the full name, a limit of 3 on names of two, three and more characters, and a negative limit behaving like 0. On the tap side it should check that a shortened tile shows the full name once tapped, returns to "Cri..." when tapped again or when another tile is tapped, and that tapping the blank tile with no chapter name does not throw.

@@ -59,6 +59,10 @@
      * before starting one.
      */
     List<TextView> titleViews = new ArrayList<>();
+    /**
+     * Longest title shown on a tile before it is shortened. 0 or less shows every title whole.
+     */
+    int maxTitleLength = 0;
 
     public GameSectionAdapter(Context context, ArrayList<Integer> imageIds, ArrayList<Integer> pressedImageIds, OnSectionClickListener listener) {
         this.context = context;
@@ -92,6 +96,15 @@
     public void setSections(ArrayList<GameSectionEntity> set){
         sections.clear();
         sections.addAll(set);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many characters of a chapter name the tiles show, and rebinds every row. A
+     * shortened name is still shown whole while it scrolls. 0 or less removes the limit.
+     */
+    public void setMaxTitleLength(int maxTitleLength){
+        this.maxTitleLength = maxTitleLength;
         notifyDataSetChanged();
     }
 
@@ -139,24 +152,19 @@
     }
 
     /**
-     * Mode 0 keeps the whole title. Any other mode keeps the first three characters and appends
-     * "...", so it needs a title of at least three characters. Both modes apply the calligraphy
-     * font from assets over the whole text.
-     */
-    private SpannableStringBuilder buildTitleSpan(String title, int mode){
+     * A title longer than maxLength keeps its first maxLength characters and gets "..." appended.
+     * A maxLength of 0 or less keeps the whole title. The calligraphy font from assets is applied
+     * over the whole text either way.
+     */
+    private SpannableStringBuilder buildTitleSpan(String title, int maxLength){
         String title_ = title;
-        SpannableStringBuilder titleSpan;
-
-        if (mode == 0){
-            titleSpan = new SpannableStringBuilder(title_);
-            titleSpan.setSpan(new CalligraphyTypefaceSpan(TypefaceUtils.load(context.getAssets(),
-                    "fonts/Baoli_SC_Regular.ttf")), 0, titleSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }else {
-            title_ = title_.substring(0, 3) + "..." ;
-            titleSpan = new SpannableStringBuilder(title_);
-            titleSpan.setSpan(new CalligraphyTypefaceSpan(TypefaceUtils.load(context.getAssets(),
-                    "fonts/Baoli_SC_Regular.ttf")), 0, titleSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        if (maxLength > 0 && title_.length() > maxLength){
+            title_ = title_.substring(0, maxLength) + "...";
+        }
+
+        SpannableStringBuilder titleSpan = new SpannableStringBuilder(title_);
+        titleSpan.setSpan(new CalligraphyTypefaceSpan(TypefaceUtils.load(context.getAssets(),
+                "fonts/Baoli_SC_Regular.ttf")), 0, titleSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return titleSpan;
     }
 
@@ -209,7 +217,9 @@
             // was last bound to position 0.
             holder.image.setVisibility(View.VISIBLE);
             holder.name.setVisibility(View.VISIBLE);
-            SpannableStringBuilder titleSpan1 = buildTitleSpan(entity.getChapterName(), 0);
+            SpannableStringBuilder titleSpan1 = buildTitleSpan(entity.getChapterName(), maxTitleLength);
+            // Kept as the tag so the click handler can restore this title when a marquee stops.
+            holder.name.setTag(titleSpan1);
             holder.name.setText(titleSpan1, TextView.BufferType.SPANNABLE);
         }
 
@@ -223,9 +233,15 @@
                 for (int i = 0; i < titleViews.size(); i++){
                     if (titleViews.get(i).getEllipsize() != null){
                         titleViews.get(i).setEllipsize(null);
+                        titleViews.get(i).setText((CharSequence) titleViews.get(i).getTag(), TextView.BufferType.SPANNABLE);
                     }
                 }
                 if (!hadEllipsize){
+                    // The marquee scrolls the whole name, even if the tile shows it shortened. The
+                    // blank first tile has no name to show.
+                    if (position != 0){
+                        holder.name.setText(buildTitleSpan(entity.getChapterName(), 0), TextView.BufferType.SPANNABLE);
+                    }
                     holder.name.setSelected(true);
                     holder.name.setSingleLine(true);
                     holder.name.setHorizontallyScrolling(true);
